For always-on goals the scenario's condition monitor notifies listeners with the target node's result on every wake-up, for as long as the scenario stays defined. With a 10-second test frequency that is a fresh notification every 5 seconds, even though nothing new has happened. Listeners that act on the notice, such as alerting or triggering follow-up work, get the same event over and over. Callers need to be able to ask for one notification each time the scenario becomes defined. The current repeating behaviour must remain the default for existing users.

The monitor loops forever and sleeps `scenario.testFrequencyInSeconds * 1000/2` milliseconds between checks. For goals that are not always on, it shuts the scenario down the first time `isConditionMet()` is true, so that path reports at most once. For always-on goals it never stops on the condition. Each time `getTestScenarioResult().isScenarioDefined()` is true, it logs "condition is reached" at info level and calls `notifyListeners` with the target node and its result. The comment beside that call already admits that it fires on every wake-up while the flag stays true, not only the first time. The monitor keeps no memory between iterations, so it cannot tell a new event from the same condition seen again.

Here is a concrete case. With a frequency of 10 seconds the monitor wakes every 5000 ms. If the scenario becomes defined and stays that way for 30 seconds, listeners get about six identical notices and the info log gets six "condition is reached" lines. With a frequency of 1 second the wait is 500 ms, and the same 30 seconds produce about sixty. A listener that pages someone or starts a job has to de-duplicate on its own, and every listener must repeat that work.

I want an opt-in mode. In that mode the monitor notifies on the wake-up where the scenario is first seen defined, stays quiet while it remains defined, and arms again once a wake-up sees it undefined. In the example above, the 30-second stretch then gives one notice. If the scenario drops out of the defined state and later comes back, that return gives a second notice, which is the behaviour listeners actually want.

I considered remembering the last result and notifying only when it changes. I do not know the concrete type that `getResult` returns or that `notifyListeners` accepts, and comparing results would depend on an `equals` I cannot vouch for. A plain edge on `isScenarioDefined()` uses only calls the loop already makes, and it matches the wording "condition is reached". A boolean local in `run()` is enough to hold that state. It must be local so a monitor instance that is run again starts fresh. It needs no synchronisation because only the loop thread touches it.

The option belongs on the monitor, set at construction and kept in a final field next to `scenario` and `logPrefix`. The existing two-argument constructor must keep working and keep today's behaviour, so it delegates to a new three-argument constructor with the option off. When the option is off, the guard `!notifyOnce || !notifiedWhileDefined` is always true, so every defined wake-up still logs and notifies exactly as now. The flag is still tracked, but nothing reads it. The info log line moves inside the guard, so in the new mode it appears once per defined stretch. I add a debug line for wake-ups where the notice is suppressed. The stale comment about firing on every wake-up needs rewording, and the class header comment should describe the new mode.

For edge cases: the not-always-on branch is untouched, because it already stops after its single report. Shutdown and interruption still break out of the loop before or after the check as they do today. If the scenario is already defined on the very first wake-up, the flag starts false, so the first notice is sent immediately. A wake-up that finds the scenario undefined resets the flag even if no notice was ever sent, which is harmless.

A test should run an always-on scenario with notify-once enabled and make `isScenarioDefined()` return true, true, true, false, true across successive wake-ups. It should then check that listeners received exactly two notifications, on the first and fifth wake-ups. The same sequence through the two-argument constructor should still produce four notifications, one for each true.

@@ -3,20 +3,30 @@
  * the scenario through shutdownAndAwaitTermination when the shutdown flag is set. For goals that
  * are not always on, it also stops the scenario once the result reports the condition met. For
  * always-on goals it never stops on the condition; it notifies listeners with the target node's
- * result instead.
+ * result instead. By default that notice repeats on every wake-up while the scenario stays defined;
+ * when built with notifyOnce set, it fires once each time the scenario becomes defined and again
+ * only after a wake-up has seen it undefined in between.
  */
 package com.ai.bayes.scenario;
 
 class ConditionMonitor implements Runnable {
     final String logPrefix;
     final TestScenario scenario;
+    // when true, always-on listeners hear of the condition once per stretch in which the scenario is defined
+    final boolean notifyOnce;
 
     ConditionMonitor (TestScenario scenario, String logPrefix) {
+        this(scenario, logPrefix, false);
+    }
+
+    ConditionMonitor (TestScenario scenario, String logPrefix, boolean notifyOnce) {
         this.scenario = scenario;
         this.logPrefix = logPrefix;
+        this.notifyOnce = notifyOnce;
     }
     @Override
     public void run() {
+      boolean notifiedWhileDefined = false;
       while (true) {
          if (scenario.isShutdown()) {
              TestScenario.getLog().info(logPrefix + " shutting down the test");
@@ -38,11 +48,20 @@
                      scenario.getTestScenarioGoal().getTargetNode());
              // check if condition is reached and if it is - notify all the listeners
              if (scenario.getTestScenarioResult().isScenarioDefined()) {
-                 TestScenario.getLog().info(logPrefix + " condition is reached: " + scenario.getName());
-                 // Fires on every wake-up while isScenarioDefined stays true, not only the first
-                 // time.
-                 scenario.notifyListeners(scenario.getTestScenarioGoal().getTargetNode(), scenario.getTestScenarioResult().getResult(
-                         scenario.getTestScenarioGoal().getTargetNode()));
+                 if (!notifyOnce || !notifiedWhileDefined) {
+                     TestScenario.getLog().info(logPrefix + " condition is reached: " + scenario.getName());
+                     // Without notifyOnce this fires on every wake-up while isScenarioDefined stays
+                     // true; with it, only on the first wake-up of each defined stretch.
+                     scenario.notifyListeners(scenario.getTestScenarioGoal().getTargetNode(), scenario.getTestScenarioResult().getResult(
+                             scenario.getTestScenarioGoal().getTargetNode()));
+                     notifiedWhileDefined = true;
+                 } else {
+                     TestScenario.getLog().debug(logPrefix + " condition still reached, listeners already notified: "
+                             + scenario.getName());
+                 }
+             } else {
+                 // the scenario is no longer defined; the next defined wake-up notifies again
+                 notifiedWhileDefined = false;
              }
 
          }
